On the screen shown after a live connect, the connected person's name and company run together as one string in a single style, so a long company name competes with the name itself. The name should stand out at a glance, with the company in parentheses clearly secondary to it. The wording must stay as it is, and cards without a company should look unchanged.

Today bindCard takes the card's full name and, when the company is not empty, concatenates it in parentheses onto the same String before handing the result to txtName. A plain String carries no styling, so every character gets the same size and colour. For the name N and the company C the view shows N(C) with nothing separating the two visually, and there is not even a space between them. The longer the company is, the harder it becomes to see where the name ends, and on this screen the name is probably what the user wants to check first.

I want to keep this as one line in one view and style only the parenthesised part. A second TextView would need a layout change and new handling for the case where the company is absent. Rewording the label, for example with a space or a slash, would change text that people already recognise and would still leave both parts equally heavy. Spans on the existing text solve exactly the visual problem. I set the parenthesised part at 80% of the text size and 60% of the opacity, and derive both from txtName itself: the size span is relative, and the faded colour comes from the view's current text colour. That way I do not have to pick a separate colour that could drift from the view's own one.

With N and C, the present lines pass the unstyled four-character text N(C). The new lines pass the same four characters, with both spans running from index 1 to 4, so only (C) shrinks and fades. If the view's text colour is opaque black, its alpha of 255 becomes 153 for that range, while the red, green and blue parts are kept. With an empty company the view still receives the plain name, exactly as it does now, and no span is created.

The start of the styled range deserves some care. Searching for an opening parenthesis would go wrong for a full name that contains one itself, so I count back from the end by the length of the suffix. For the name N(x) with the company C, the range then covers only the last three characters. Counting from the end also avoids calling length() on the name, so a missing name gives the same characters as the present concatenation does. Scaling the existing alpha, rather than setting a fixed one, keeps the company fainter than the name even if the text colour is already translucent.

A test should pin down that the text of txtName still reads N(C), that one size span and one colour span cover precisely the parenthesised suffix, and that a card without a company gets its name with neither span. The name that itself contains parentheses is worth its own case. How strong the fading looks against the real background still has to be checked on a device.

@@ -9,7 +9,12 @@
 package kr.co.lantadex.ui.live.connect;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +134,13 @@
 
         String name = card.getFullName();
 
-        // A non-empty company is appended in parentheses: name N with company C shows as N(C).
-        if (!StringUtils.isEmpty(data.getCompany())) {
-            name += "(" + data.getCompany() + ")";
-        }
-
-        txtName.setText(name);
+        // A non-empty company follows in parentheses, smaller and fainter than the name: name N
+        // with company C reads N(C).
+        if (StringUtils.isEmpty(data.getCompany())) {
+            txtName.setText(name);
+        } else {
+            txtName.setText(appendSecondary(name, "(" + data.getCompany() + ")"));
+        }
         ViewUtils.loadTextView(txtPosition, txtPosition, StringUtils.concatSlash(data.getPosition(), data.getDepartment()));
 
         // An empty front image hides the card view instead of loading anything.
@@ -161,6 +167,27 @@
         }
     }
 
+
+    /**
+     * Joins name and suffix for txtName, drawing the suffix at 80% of the view's text size and
+     * 60% of its text opacity.
+     */
+    private CharSequence appendSecondary(String name, String suffix) {
+        SpannableString label = new SpannableString(name + suffix);
+
+        // Counted from the end, so parentheses within the name itself are left alone.
+        int end = label.length();
+        int start = end - suffix.length();
+
+        int color = txtName.getCurrentTextColor();
+        int fadedColor = Color.argb(Math.round(Color.alpha(color) * 0.6f),
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        label.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
 
     /**
      * Builds a connectComplete log entry for the given action, attaches the count as a
